The three goto methods of ARServicePlugin cope with an activity class that is absent, but not with other bad cases. If the class exists but the app's manifest does not declare it, the call crashes the caller. gotoBigImg opens its screen even when the url is null or blank, and gotoARVideo does so for a null or empty list or for one with blank ids. An undeclared activity should be treated like an absent class. Requests with nothing to show should open no screen, and blank ids should not reach the video screen. gotoARScan should keep accepting any json, including null.

Each goto method looks up an activity with Class.forName, builds an explicit Intent, adds one extra and FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The only catch clause is for ClassNotFoundException, whose stack trace is printed. So the code already accepts that the target screen may not be in the build, and its answer is to open nothing and let the caller carry on.

That answer covers only half of the problem. Finding a class by name says nothing about whether the manifest declares it as an activity. When the class is present but undeclared, Class.forName succeeds, the Intent is built, and startActivity throws ActivityNotFoundException. This is a RuntimeException and not a subclass of ClassNotFoundException, so the present clause lets it through to the caller. For someone who taps a button, the two situations mean the same thing, yet one is harmless and the other crashes the app.

The second gap is in the arguments. gotoBigImg puts url into "imgurl" whatever it holds, and gotoARVideo puts list into "vid_list" in the same way. ARScanFragment calls both methods from Java, so the Kotlin types give little protection there: a null url or list is allowed by the signatures, and a list can even carry a null element despite being declared as ArrayList<String>. The receiving screens probably show an empty page in such cases, though their own handling still has to be checked. Either way, no useful image or video can come from a blank value.

For the crash I could add a second catch clause to each of the three methods. That would leave three copies of the same start sequence, and the missing clause shows how easily one failure mode gets overlooked in all of them. I prefer one private function, openActivity, that takes the class name and a lambda that adds the extras. It keeps the order used today: class lookup first, then the context check with the elvis return, then the extras, the flag and the start. Both exceptions are caught there and printed. I do not widen the clause to Exception, because a SecurityException or a mistake in the extras should still surface.

The argument checks belong in the individual methods, because each one knows what its extra means. In gotoBigImg a url for which isNullOrBlank is true returns before anything is started. With url equal to "", the present code starts ARLargeImgActivity with "imgurl" set to ""; with the new check the method simply returns. A url with real content goes through exactly as it was passed, without trimming, because I have no reason to alter a value that the screen accepts today.

In gotoARVideo I filter instead of rejecting the whole list, since one bad entry should not cost the user the good ones. With the list "v1", "", "v2", ARVideoActivity receives all three entries today, and it will receive "v1", "v2" in the same order. With a list of "" and " " nothing remains after the filter, so no screen opens, just as for an empty or null list. I use isNullOrBlank on the elements even though their declared type is String, because a null element from a Java caller would otherwise risk a NullPointerException inside the filter. The result goes into a new ArrayList, so the caller's list is not modified and the extra stays the same kind of Serializable as before.

gotoARScan gets no argument check. Its json may well be optional, because a scan screen can make sense without a preset bean, and nothing in the method suggests that null is wrong. Refusing null there could break a caller that relies on it. The method therefore gains only the handling of an undeclared activity. In all three methods inject still runs first, so a rejected argument does not change when that attempt happens.

Two side effects are worth knowing. When the argument is unusable, the class is no longer looked up, so an absent class is not printed for that call. The file's header comment also says that a missing activity class is only printed, which would become incomplete, so it has to mention the undeclared activity and the arguments that lead to no screen.

A test should use a context that records started intents. It should pin down that gotoBigImg starts nothing for null, "" and " ", and that a normal url arrives unchanged. For gotoARVideo it should check the mixed list, the all-blank list and a list with a null element, and that the passed list keeps its size. A context whose startActivity throws ActivityNotFoundException should leave all three methods returning normally, and gotoARScan(null) should still start its activity. How easily such a context can be placed behind PluginCommon.context still has to be checked.

@@ -3,10 +3,13 @@
  * up by class name. Each public call first runs inject, which instantiates the class named by
  * AR_PLUGIN_IMPL and keeps it in adapter; while that fails, load does nothing. The goto methods
  * build an explicit intent from PluginCommon.context's context and return without effect when that
- * context is null. A missing activity class is only printed.
+ * context is null. gotoBigImg and gotoARVideo also return without effect when their argument holds
+ * nothing to show. An activity class that is missing, or that the manifest does not declare, is
+ * only printed.
  */
 package com.edu.basecommon.plugincommon.ve
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.edu.basecommon.plugincommon.common.PluginCommon
 
@@ -25,16 +28,29 @@
 
     fun gotoARScan(json: String?) {
         inject()
+        openActivity("com.edu.android.daliketang.mine.activity.ARScanActivity") { intent ->
+            intent.putExtra("bean", json)
+        }
+    }
+
+    /**
+     * Starts the activity named by className with the extras that putExtras adds. An absent class
+     * and an activity that the manifest does not declare end the same way: the exception is printed
+     * and no screen opens.
+     */
+    private fun openActivity(className: String, putExtras: (Intent) -> Unit) {
         try {
-            val  aRScanActivityClazz = Class.forName("com.edu.android.daliketang.mine.activity.ARScanActivity")
+            val activityClazz = Class.forName(className)
             // The elvis return leaves the method before any intent is built when no context is
             // available. NEW_TASK is added so the start also works from a context that is not an
             // activity.
-            val intent = Intent(PluginCommon.context?.context ?: return, aRScanActivityClazz)
-            intent.putExtra("bean", json)
+            val intent = Intent(PluginCommon.context?.context ?: return, activityClazz)
+            putExtras(intent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PluginCommon.context?.context?.startActivity(intent)
         } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
     }
@@ -42,28 +58,26 @@
 
     fun gotoBigImg(url: String?) {
         inject()
-        try {
-            val aRLargeImgActivityClazz: Class<*> = Class.forName("com.edu.android.daliketang.mine.activity.ARLargeImgActivity")
-            val intent = Intent(PluginCommon.context?.context ?: return, aRLargeImgActivityClazz)
+        // A blank url gives the image screen nothing to show.
+        if (url.isNullOrBlank()) {
+            return
+        }
+        openActivity("com.edu.android.daliketang.mine.activity.ARLargeImgActivity") { intent ->
             intent.putExtra("imgurl", url)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PluginCommon.context?.context?.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
         }
     }
 
 
     fun gotoARVideo(list: ArrayList<String>?) {
         inject()
-        try {
-            val aRVideoActivityClazz: Class<*> = Class.forName("com.edu.android.daliketang.course.activity.ARVideoActivity")
-            val intent = Intent(PluginCommon.context?.context ?: return, aRVideoActivityClazz)
-            intent.putExtra("vid_list", list);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            PluginCommon.context?.context?.startActivity(intent)
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+        // Blank ids can't be played, and a Java caller may even pass null elements. The remaining
+        // ids keep their order, and the caller's list is left as it is.
+        val playableIds = list?.filterTo(ArrayList<String>()) { !it.isNullOrBlank() }
+        if (playableIds == null || playableIds.isEmpty()) {
+            return
+        }
+        openActivity("com.edu.android.daliketang.course.activity.ARVideoActivity") { intent ->
+            intent.putExtra("vid_list", playableIds)
         }
     }
 
